The Settings screen cannot be opened with its sign-out confirmation already showing, so a shortcut from elsewhere in the app can only bring users to plain settings. Let a caller request that when opening the screen. The confirmation should appear once per opening, and existing callers should notice no difference.

The screen takes no constructor arguments, and Content composes ModelFlagDialog only while session.dialogVisible holds true. That flag lives in SettingsStateModel, which Content obtains itself through koinScreenModel, so code that creates the screen has no convenient way to set it beforehand. The class comment mentions a sign-out button in the top bar, which is probably the only thing that raises the flag today.

I give ModelSettingsScreen a Boolean constructor parameter, confirmSignOut, with a default of false, and let Content raise the existing flag. Reusing dialogVisible means that the same dialog with the same callbacks serves both ways in. A second condition beside the flag would be worse: whatever hides the dialog by clearing dialogVisible would then leave it on screen. The default matters because SettingsState extends the class with an empty argument list and must still compile and behave as it does now. The cast to ModelSettingsScreen before the call to Content is unaffected as well.

The flag must be raised once, not on every composition, or a cancelled dialog would come straight back. LaunchedEffect(Unit) covers recomposition, but it runs again when the content leaves the composition and returns, for example after a rotation. I therefore keep an asked marker in rememberSaveable and set it together with the flag. The marker should last as long as the screen's saved state; how the navigator scopes that state, especially for two instances of this class on one stack, still has to be checked.

Today ModelSettingsScreen() with dialogVisible at false shows no dialog, and it still shows none, because the effect does nothing when confirmSignOut is false. ModelSettingsScreen(true) does not compile today; with the parameter, the effect sets asked and dialogVisible to true and the dialog appears. If the user cancels and rotates the device, asked is restored as true and the dialog stays closed. A test should pin down these three cases.

@@ -4,8 +4,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.account.SettingsStateModel
 import app.settings.dialog.ModelFlagDialog
 import app.ui.support.callComposable
@@ -20,15 +23,26 @@
  * The Settings screen: its top bar (with the sign-out button) through WrappedContent, SettingsComposables.rowLambda (the scrolling column of
  * SettingsScreenContent kind 1) as content, and the sign-out confirmation of the sign-out model (StateAction: 0 hides
  * it, 1 signs out).
+ *
+ * With [confirmSignOut] the screen opens with that confirmation already showing, once per opening.
  */
-open class ModelSettingsScreen : Screen, ContentRenderer {
+open class ModelSettingsScreen(private val confirmSignOut: Boolean = false) : Screen, ContentRenderer {
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Content() {
         val session = koinScreenModel<SettingsStateModel>()
         val navigator = LocalNavigator.currentOrThrow
         val signedOut = (session.signedOut as Any) as MutableState<Boolean>
-        if (((session.dialogVisible as Any) as MutableState<Boolean>).value) {
+        val dialogVisible = (session.dialogVisible as Any) as MutableState<Boolean>
+        // Saved, so that a cancelled confirmation does not come back when the content is composed anew.
+        val asked = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (confirmSignOut && !asked.value) {
+                asked.value = true
+                dialogVisible.value = true
+            }
+        }
+        if (dialogVisible.value) {
             ModelFlagDialog(
                 signedOut.value,
                 {
